The configuration tree-table can tell whether a row's values differ between configurations, but gives no way to get to those rows. With many properties, users must scroll and compare by eye. Let them jump from the table with Alt+Page Down to the next differing row and Alt+Page Up to the previous one, landing on the first cell that departs from the row's first value and wrapping at either end. Code holding the table should be able to trigger the same moves. An open cell edit is committed first; if nothing differs, give the usual error feedback. Rows inside collapsed nodes are not searched.

The table already knows what a difference is. hasDifferentColumnValues collects the row's properties from every view column, skips the nulls, and compares each display value with the first. What it hands back is a single boolean for a row the caller already has in mind. Nothing in that answer helps a user find the rows for which it is true, and nothing says which column made it true.

That second gap matters for navigation. Landing on a row is useful, but the table uses cell selection, so a jump has to choose a column as well. The natural choice is the cell that broke the comparison. The present loop knows that position at the moment it sets diff, then throws it away. So I want the comparison to yield a column, and the boolean to be derived from it.

I therefore move the body of hasDifferentColumnValues into a private findDifferentColumn, which returns a view column or -1, and let the public method return whether that result is zero or more. The alternative is to leave the method alone and write a second loop for navigation. That would give two definitions of "differs", and they could drift apart, so a row could be highlighted as different while the jump skips it. One loop serving both avoids that.

The properties list holds only non-null entries, so an index into it is not a column number. I keep a parallel list of the view columns the properties came from. Take a row whose view column 0 yields no property and whose columns 1, 2 and 3 display A, A and B. Today the loop reaches index 2 of the list, finds a mismatch and returns true. With the new lines the same index maps to view column 3, findDifferentColumn returns 3, and hasDifferentColumnValues still returns true.

For A, A, A the present code leaves diff false and returns false; the new code runs off the end of the loop, returns -1, and the public answer is still false. The same holds for a row with fewer than two properties. I also keep the order of work: all properties are gathered before any are compared, so a CMPException in a later column still prints its stack trace and yields "no difference", even when earlier columns disagree. Comparing while gathering would be shorter but would change that case. The editor's tests assert both answers of this method, so preserving it exactly is worth the extra list.

The search itself starts from the selected row and visits each row once, in either direction, using modular arithmetic. With six rows of which 2 and 5 differ, and row 2 selected, going forward checks 3 and 4 and stops at 5. Going forward again checks 0 and 1 and comes back to 2. The final step of the loop reaches the starting row itself, so when the selected row is the only one that differs, the move succeeds and puts the selection on its differing cell.

No selection needs separate care, since getSelectedRow then gives -1. Forward, starting at -1 makes row 0 the first candidate, which is right. Backward, starting at -1 would make the second-to-last row the first candidate and never reach the last one. Starting at 0 instead makes the first candidate the last row: with six rows, 0 - 1 + 6 modulo 6 is 5. An empty table never enters the loop, so there is no division by zero.

An edit may be in progress when the key is pressed. The reset methods cancel an edit because they are about to overwrite the value, but here the user is only moving on, and discarding typed text would be a nasty surprise. So I stop the editor rather than cancel it, and do so before looking at any values, since a committed value can create or remove a difference. If the editor refuses to stop, the selection stays where it is and the move reports failure.

For the keys I bind in the ancestor-of-focused-component input map, so that the shortcut also has a chance to work while focus sits in an editor component inside the table. I pick Alt+Page Down and Alt+Page Up because JTable's standard bindings use Page Up and Page Down plain, or with Ctrl and Shift, but not with Alt. Bare function keys are tempting, yet they are likely to be taken by the application around the table. Alt with the arrow keys would clash with combo box editors, which commonly open their popup that way.

The two moves are also public methods returning a boolean, so a toolbar or menu in the surrounding editor can offer them later. The keyboard action uses the same private search, and when the result is false it asks the look and feel for error feedback. Without that, pressing the key in a table where all configurations agree would look like a dead shortcut. The public methods stay silent and leave the reaction to their caller.

I do not tie the moves to highlight mode. The comparison does not depend on whether highlighting is on, and jumping between differences is arguably more useful when they are not coloured. Nor do I change what highlighting sees, because the boolean it probably relies on is unchanged.

Only rows the table currently shows are searched, because the loop runs over getRowCount. Differences under a collapsed node are passed by. Expanding nodes during the search would find them, but it would also open branches that hold no difference and disturb the layout the user chose. I would rather keep that limit explicit in the method's comment than have a key press rearrange the tree.

The cost is a property lookup for each column of each visited row, and only on demand. The worst case is one pass over the shown rows when nothing differs. That seems acceptable for a key press, and caching the results would need invalidation on every edit, reset and column change.

A test should add a second configuration, make one row differ, and check that the next move returns true, selects that row, and selects the column whose value departs from the first. With two differing rows it should check both directions and the wrap at each end, and the backward move with no selection should reach the last differing row. After restoring defaults so that nothing differs, both moves should return false and leave the selection untouched. It is also worth looking up the two key strokes in the input map and confirming that each leads to an action.

@@ -6,18 +6,26 @@
  * to the owning WBExtensible, convert the view column to a model column and ask the model. Column
  * changes keep the view's TableColumns and the model in step, shifting model indexes after a
  * removal. In highlight mode, cell renderers are wrapped in a difference-highlighting renderer,
- * and hasDifferentColumnValues reports whether a row's configuration values differ.
+ * and hasDifferentColumnValues reports whether a row's configuration values differ. The
+ * selection can be moved to the next or previous such row, by method call or with
+ * Alt+Page Down and Alt+Page Up.
  */
 package oracle.owbimpl.console.configuration.ide;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -90,6 +98,15 @@
         getTree().setShowsRootHandles(true);
         getTree().putClientProperty("JTree.lineStyle", "None");
         getTree().setCellRenderer(getTreeCellRenderer(this));
+
+        // Bound for the ancestor of the focused component, so that the keys also reach the table
+        // while one of its cell editors has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_DIFFERENCE);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_DIFFERENCE);
+        getActionMap().put(NEXT_DIFFERENCE, new SelectDifferenceAction(1));
+        getActionMap().put(PREVIOUS_DIFFERENCE, new SelectDifferenceAction(-1));
     }
 
     /**
@@ -432,20 +449,80 @@
     // implements the RowDifferenceDeterminer interface method
     //
     public boolean hasDifferentColumnValues(int row) {
+        return findDifferentColumn(row) >= 0;
+    }
+
+    /**
+     * Selects the next row below the selected one whose configuration values differ, on the first
+     * cell that departs from the row's first value. The search wraps from the last row to the
+     * first and covers only the rows currently shown, not those inside collapsed nodes. Returns
+     * false, with the selection unchanged, when no row differs or an open editor refuses to stop.
+     */
+    public boolean selectNextDifference() {
+        return selectDifference(1);
+    }
+
+    /**
+     * Same as selectNextDifference, but searches upwards and wraps from the first row to the last.
+     */
+    public boolean selectPreviousDifference() {
+        return selectDifference(-1);
+    }
+
+    /**
+     * The direction is 1 to search downwards and -1 to search upwards.
+     */
+    private boolean selectDifference(int direction) {
+        // The edit is committed before any value is compared, because the new value may itself
+        // make a row differ or agree.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+
+        int count = getRowCount();
+        int start = getSelectedRow();
+
+        // Without a selection (-1) the downward search begins at row 0 as it is; the upward one
+        // has to start from row 0 so that the last row is tried first.
+        if (start < 0 && direction < 0) {
+            start = 0;
+        }
+
+        // Visits every row once and the starting row last. Example: with 6 rows and row 4
+        // selected, searching downwards tries 5, 0, 1, 2, 3 and 4.
+        for (int i = 1; i <= count; ++i) {
+            int row = (start + direction * i + count) % count;
+            int column = findDifferentColumn(row);
+
+            if (column >= 0) {
+                changeSelection(row, column, false, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first view column whose value differs from the row's first value, or -1 when the
+     * values do not differ.
+     */
+    private int findDifferentColumn(int row) {
         // Gathers the row's property from every view column, skipping nulls, and compares each
         // display value to the first, stopping at the first mismatch. With fewer than two
-        // properties there is no difference. Example: values A, A, B give true at the third. A
-        // CMPException can only occur while diff is still false, so the method then returns false.
-        boolean diff = false;
-
+        // properties there is no difference. Example: values A, A, B give the column of B. A
+        // CMPException counts as no difference.
         try {
             ArrayList<WBProperty> properties = new ArrayList<WBProperty>();
+            // The view column of each gathered property, at the same index.
+            ArrayList<Integer> columns = new ArrayList<Integer>();
 
             for (int i = 0; i < getColumnCount(); ++i) {
                 WBProperty p = getWBProperty(row, i);
 
                 if (p != null) {
                     properties.add(p);
+                    columns.add(i);
                 }
             }
 
@@ -454,16 +531,19 @@
             if (size > 1) {
                 String first = properties.get(0).getDisplayValue();
 
-                for (int i = 1; !diff && i < size; ++i) {
+                for (int i = 1; i < size; ++i) {
                     String value = properties.get(i).getDisplayValue();
-                    diff = first.compareTo(value) != 0;
+
+                    if (first.compareTo(value) != 0) {
+                        return columns.get(i);
+                    }
                 }
             }
         } catch (CMPException e) {
             e.printStackTrace();
         }
 
-        return diff;
+        return -1;
     }
 
     /**
@@ -478,6 +558,29 @@
      * Renderer for model column 0 of DataItem rows.
      */
     private TableCellRenderer treeTableCellRenderer = null;
+    /**
+     * Keys that tie the difference key strokes to their actions.
+     */
+    private static final String NEXT_DIFFERENCE = "selectNextDifference";
+    private static final String PREVIOUS_DIFFERENCE = "selectPreviousDifference";
+
+    /**
+     * Keyboard action that moves the selection to a differing row, with the look and feel's error
+     * feedback when the selection could not be moved.
+     */
+    private class SelectDifferenceAction extends AbstractAction {
+        private int m_direction;
+
+        public SelectDifferenceAction(int direction) {
+            m_direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!selectDifference(m_direction)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(ConfigurationTreeTable.this);
+            }
+        }
+    }
 
     /**
      * Tooltip decorator for the tree column. The tooltip is the description of the row's property
